The statistics screen refetches far more than it needs to. Spinners report their current value again on layout and restore, and today every such report of the same game or period throws away the cached response and starts a new network call. Becoming visible or changing the chart while a fetch is still running also cancels that fetch and starts an identical one. Selecting a value that is already selected should leave the screen alone, and a fetch for the current period that is already under way should be allowed to finish. An explicit load must still always fetch.

Each of the three selection handlers treats any call as a change. `onGameSelected` and `onPeriodSelected` store the value, set `response` to null and call `refresh`. `onFrequencySelected` redraws the cached response or, with none cached, calls `refresh`. None of them compares the incoming value with the one already stored. In an Android view driven by spinners, the item-selected callback often fires for the value that is already shown: on first layout, after a configuration change, or when the adapter is set again. Each of those reports for the game or period costs a full round trip and a flash of the progress indicator, and the chart that was already on screen is thrown away.

The second source of waste is in `refresh` itself. It calls `compositeDisposable.clear()` before every fetch. That is right when the request really changes, because the stale result must not land on the screen. But `onVisible` only checks `response == null`, and the frequency handler's fallback does the same. While a fetch for the current period is still running, `response` is still null. So becoming visible or picking a chart during that window disposes the running fetch and starts an identical one. On a slow connection, moving between tabs a few times can keep restarting the same request so that it never completes.

Here is a concrete case. All three options are set and a response for period P is cached. The period spinner reports P again. Today `onPeriodSelected(P)` stores P, drops the response, shows progress and fetches P. I want that call to find that P equals the stored period and that a response is cached, and then do nothing at all. A second case: a fetch for P is in flight and the view calls `onVisible`. Today `response` is null, so `refresh` runs, the in-flight subscription is disposed and a new one for P starts. I want `onVisible` to see that a fetch for P is already under way and leave it alone.

To get there the presenter has to know two things it does not track today: whether a fetch is running, and for which period. The request is built only from `periodOption`, through `request(periodOption)`, so the period is the right key. I plan to keep a `loadingPeriod` field. It is set in `refresh` right after the old subscriptions are cleared, and it goes back to null when the fetch ends. I make it public like the other state fields, because the class keeps all of its state that way and subclasses probably read it.

Clearing it needs care. The success path goes through `onSuccess` in the anonymous `BaseDisposableObserver`, but the error path is handled inside that base class, and I would rather not guess its shape. RxJava's `Single.doOnEvent` fires once for either outcome, which suits this. Putting it after `observeOn` keeps the write on the main thread, where every other write to the presenter's state happens. It does not fire when the subscription is disposed. That matters: when `refresh` restarts, `clear()` disposes the old chain, and its callback must not reset the marker that the new fetch has just set. The file uses anonymous classes rather than lambdas, so I write the callback as an anonymous `BiConsumer`, which needs one new import from `io.reactivex.functions`.

With that state available, I add a second entry point next to `refresh`, called `refreshIfNeeded`. It returns when a response is cached. It also returns when `loadingPeriod` is set and equals the current `periodOption`. Otherwise it calls `refresh`, which still returns early while any option is missing. I considered changing `refresh` itself to skip duplicates, but `load` calls it and so, probably, do subclasses or views for pull-to-refresh. An explicit refresh has to keep meaning a new fetch. So `refresh` keeps its current behaviour, and the automatic paths move to the new method.

For comparison I use a small static helper, `same`, that treats two nulls as equal and otherwise defers to `equals`. That keeps it working for the generic option types without adding a dependency. If an option type does not override `equals`, two distinct instances compare unequal and the presenter behaves as it does today, so nothing gets worse.

In `onGameSelected`, an equal game now goes to `refreshIfNeeded` and returns. This means a fetch that failed earlier can still be retried by selecting the same game again, which a plain early return would rule out. A different game keeps its current path: drop the response and call `refresh`. I deliberately do not let a game change reuse an in-flight fetch. The abstract `request` only receives the period, but a subclass could still read the public `gameOption` field while building it, and then an in-flight result could belong to the old game. Forcing the fetch, as now, is the safe choice.

In `onPeriodSelected`, an equal period also goes to `refreshIfNeeded`. A different period drops the response and calls `refresh`, which disposes the fetch for the old period just as it does today. In `onFrequencySelected`, an equal chart goes to `refreshIfNeeded`. This skips the redundant redraw, since the chart on screen is already the one asked for. A different chart still redraws a cached response. With nothing cached it now uses `refreshIfNeeded`, so a fetch already running for the current period is allowed to finish. Its result reaches `show` after `frequencyOption` has been updated, so it should be drawn as the new chart wants.

`onVisible` simply calls `refreshIfNeeded`, and its comment changes to say that an in-flight fetch is not repeated either. `load` is untouched and still forces a fetch. The file's header comment described every game or period change as dropping the cache and refetching. That now holds only for a real change, so I rewrite it to describe the unchanged-selection case and to state that `refresh` always starts a new fetch. The comment on the `onSuccess` cache line stays accurate as it is.

Some edge cases need checking. The very first selections still compare against null fields. A non-null value is therefore a change, and `refresh` returns early until all three are set, exactly as now. Calling `setGame(null)` while the game is already null reaches `refreshIfNeeded`, finds nothing cached and nothing loading, and falls through to `refresh`, which returns because an option is missing. After a failed fetch, `loadingPeriod` is null and `response` is null. Reselecting any option, or becoming visible, therefore retries. Today those same actions also retry, so that path is kept.

Callers will notice some differences. A repeated selection no longer shows progress or drops the chart. A repeated chart selection no longer redraws. `onVisible` during a running fetch no longer restarts it. The new public `refreshIfNeeded` method and `loadingPeriod` field become available. The subclass that extends this base with its own type arguments should compile unchanged, because no existing signature changes.

A test with a fake fetcher and trampoline schedulers should pin this down. After a completed load, calling `setPeriod` with an equal period makes no second fetch call and no second `showProgress`. With a fetcher whose Single never emits, `onVisible` and a chart change during the fetch leave the fetch count at one. A different period while the fetch is pending starts a second fetch. Also, after an error, selecting the same period fetches again, and `load` always fetches even with a response cached.

@@ -1,14 +1,16 @@
 /*
  * Fetches statistics once a game, a chart and a period are all set, and keeps the last response so
  * a chart change can redraw it without a new fetch. The setters pass straight to the on...Selected
- * methods. A game or period change drops the cached response and fetches again. refresh clears the
- * subscriptions held so far before each fetch, and a successful result is cached and handed to
- * show.
+ * methods. A game or period change drops the cached response and fetches again; a selection equal
+ * to the current one changes nothing, and only fetches when no response is cached and none is on
+ * its way. refresh clears the subscriptions held so far before each fetch and always starts a new
+ * one, and a successful result is cached and handed to show.
  */
 package unnamed;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiConsumer;
 
 /**
  * A statistics presenter over one statistics request: the game, chart and period chosen in the
@@ -28,6 +30,8 @@
     public FrequencyOption frequencyOption;
     public PeriodOption periodOption;
     public Response response;
+    /** The period of the fetch on its way, or null when none is running. */
+    public PeriodOption loadingPeriod;
 
     public BaseStatisticsPresenter(StatisticsMvpView view, Fetcher<Request, Single<Response>> getStatisticsInteractor,
                                    ErrorListener errorListener, ActivityScope rxSchedulers) {
@@ -55,11 +59,9 @@
 
     @Override
     public void onVisible() {
-        // Fetches only when nothing is cached, so becoming visible again after a load does not
-        // repeat the request.
-        if (response == null) {
-            refresh();
-        }
+        // Fetches only when nothing is cached and nothing is on its way, so becoming visible again
+        // after a load, or while one runs, does not repeat the request.
+        refreshIfNeeded();
     }
 
     @Override
@@ -78,6 +80,12 @@
     }
 
     public void onGameSelected(GameOption gameOption) {
+        // Spinners report their current value again on layout, so an unchanged game keeps the
+        // cached response and any fetch on its way.
+        if (same(this.gameOption, gameOption)) {
+            refreshIfNeeded();
+            return;
+        }
         this.gameOption = gameOption;
         // A new game makes the cached response stale, so it is dropped before refetching.
         response = null;
@@ -85,19 +93,43 @@
     }
 
     public void onFrequencySelected(FrequencyOption frequencyOption) {
+        // The chart on screen is already the one asked for, so there is nothing to redraw.
+        if (same(this.frequencyOption, frequencyOption)) {
+            refreshIfNeeded();
+            return;
+        }
         this.frequencyOption = frequencyOption;
         // The chart only affects how a response is drawn, so a cached one is redrawn without a
-        // network call; with none cached it fetches.
+        // network call; with none cached it fetches, unless a fetch is already on its way.
         if (response != null) {
             show(response);
         } else {
-            refresh();
+            refreshIfNeeded();
         }
     }
 
     public void onPeriodSelected(PeriodOption periodOption) {
+        // An unchanged period keeps the cached response and any fetch on its way.
+        if (same(this.periodOption, periodOption)) {
+            refreshIfNeeded();
+            return;
+        }
         this.periodOption = periodOption;
         response = null;
+        refresh();
+    }
+
+    /**
+     * Fetches only when no response is cached and no fetch for the chosen period is on its way;
+     * unlike refresh, it never restarts a request that is already running.
+     */
+    public void refreshIfNeeded() {
+        if (response != null) {
+            return;
+        }
+        if (loadingPeriod != null && same(loadingPeriod, periodOption)) {
+            return;
+        }
         refresh();
     }
 
@@ -110,11 +142,22 @@
         view.showProgress();
         // Disposes the subscriptions collected so far before the new one starts.
         compositeDisposable.clear();
+        // Remembered so that a repeated selection of the same period waits for this fetch instead
+        // of starting another one.
+        loadingPeriod = periodOption;
         // The request is built from the period only; the fetch runs on the io scheduler and its
         // result arrives on the main thread.
         getStatisticsInteractor.fetchResults(request(periodOption))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
+                .doOnEvent(new BiConsumer<Response, Throwable>() {
+                    @Override
+                    public void accept(Response result, Throwable error) {
+                        // Success or failure, the fetch is over; a failed one is retried by the
+                        // next selection or by becoming visible. A disposed fetch never gets here.
+                        loadingPeriod = null;
+                    }
+                })
                 .subscribe(new BaseDisposableObserver<Response>(compositeDisposable, errorListener, view) {
                     @Override
                     public void onSuccess(Response result) {
@@ -125,4 +168,9 @@
                     }
                 });
     }
+
+    /** Whether two selections are equal, treating two missing ones as equal. */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
